The verification-code countdown does more work than it needs on every tick. Each tick re-locks the get-code button and rebuilds and re-sets its label, even when the label would read the same as before. The button should be locked once when the countdown begins, and the label should only be redrawn when the whole-second value actually changes. What the user sees and can press must stay the same.

The timer callback is the only code here that runs over and over while the screen is open. It fires about once a second for a full minute after every code request, unless the request fails. Today onTick does two things every time. It calls btngetcode.setClickable(false), although nothing between ticks ever makes the button clickable again. It also builds a fresh string from millisUntilFinished / 1000 plus "秒" and passes it to setText. That setText call runs even when the new text matches the old one, and it can trigger a relayout of the button. Neither call is expensive alone, but both repeat a fixed amount of UI work on the main thread for no gain. The lock, in particular, describes a one-time change of state and should not be repeated on every tick.

The lock belongs where the countdown starts. The click handler for btn_getcode already validates the number and then calls myCountDownTimer.start(), so I lock the button there, once, just before starting. I considered overriding start() inside MyCountDownTimer, but CountDownTimer.start() is final on Android, so that is not possible. I also considered a first-tick flag inside onTick, but that only moves the redundant work around. Unlocking stays in onFinish. The natural end of the countdown reaches it, and so does the failure path in getCode through cancel() followed by onFinish(). Every existing unlock route still works.

For the label, MyCountDownTimer keeps the whole-second value it last wrote, with -1 meaning nothing has been written. A tick computes millisUntilFinished / 1000. If that equals the stored value, it returns early. Otherwise it stores the value and sets the text. onFinish resets the stored value to -1 before writing "重新获取", so the next countdown always draws its first tick. Only onTick and onFinish ever write this button's label, so skipping a write whose value matches the stored one always leaves the screen correct. This also holds if start() is called again during a countdown: a matching value means the label already shows exactly that text.

Take a tick at 42300 ms. Today it sets clickable to false and shows "42秒". With the change, the first tick that yields 42 shows "42秒" with no clickable call. A later tick that still divides to 42, for example 42010 ms after scheduling drift, leaves the button untouched. The next tick, at 41300 ms, writes "41秒". After a failed request, onFinish restores "重新获取" and re-enables the button. A new tap locks it, and the first tick writes the new value because the stored value is -1 again.

A test should check four things. The button is unclickable immediately after a valid tap and stays so through the ticks. Consecutive ticks within the same second cause one label write. onFinish, whether reached naturally or through getCode's failure path, restores "重新获取" and clickability. A restarted countdown redraws its first value. The comment above the click handler also has to say that the lock is now taken there.

@@ -79,8 +79,10 @@
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The timer starts before the request so the button locks at once. getCode's
-                // failure path unlocks it again.
+                // The button is locked here, once, and the timer starts before the request so the
+                // lock holds at once. onFinish, reached at the end of the countdown or through
+                // getCode's failure path, unlocks it again.
+                btngetcode.setClickable(false);
                 myCountDownTimer.start();
                 getCode();
                 break;
@@ -238,20 +240,31 @@
      * that started it.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        /**
+         * The whole seconds last written to the button, or -1 when nothing has been written since
+         * the last finish.
+         */
+        private long shownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Setting the button unclickable on every tick keeps it locked for the whole
-            // countdown.
-            btngetcode.setClickable(false);
-            btngetcode.setText((millisUntilFinished / 1000) + "秒");
+            // The click handler has already locked the button, so a tick only refreshes the
+            // label, and only when the whole-second value has changed.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btngetcode.setText(seconds + "秒");
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             btngetcode.setText("重新获取");
             btngetcode.setClickable(true);
         }
